Feed, native express and draw feed requests can return several ads at once, but each report method accepts a single ad. A caller holding a whole load result has to write its own loop, repeat the five identifiers for every ad and keep records matched to ads by hand.

Please let callers pass the complete list through reportFromFeedAds, reportFromNativeExpressAds and reportFromDrawFeedAds. Each should return one record per ad in list order, including ads whose payload cannot be read, and an empty list when given null. The existing single-ad methods must keep working exactly as they do.

The builder's unit of work today is one ad. The header comment describes the path: a field is read from the ad, a no-argument method on its value is invoked, the string form is parsed as JSON, and the result is stored as union data with the exists flag set. The common fields are then filled whatever happened. Everything goes in as one object and comes out as one ABReportData, so nothing in the class knows about a group of ads.

That is a poor fit for three of the ad kinds. Feed, native express and draw feed ads are normally requested with a count, and the SDK answers with a list. Splash, banner and reward ads arrive one at a time, so a single-ad method is enough for them. The need is therefore limited to the three typed methods, and I see no reason to give the plain-object methods a list form as well.

Without support here, a caller with a list writes the loop itself. The loop is short, but it has two decisions in it that are easy to get wrong: what to do with an ad whose payload is missing, and how to tell afterwards which record belongs to which ad. If one caller skips the failures and another keeps them, their results cannot be compared. I want both decisions settled once, beside the code that produces the records.

I settle the first one by keeping every ad. The single-ad path already swallows exceptions and still returns a record with the common fields, so an unreadable ad has a sensible representation. Dropping it from the list would throw away the information that the ad was delivered at all. It would also contradict the existing promise that a record is returned in every case.

That choice settles the second one too. If each ad yields exactly one record and the loop runs in list order, index i of the result describes index i of the input. ABReportData receives the app, placement and ad type values from the common step, and those are identical across one request, so they cannot tell two ads apart. Position is the only reliable link between an ad and its record, and it has to hold even when something fails.

Take a list of three feed ads whose payload texts are { "a" : 1 }, then something whose getter throws, then [1,2]. Under the present code the caller makes three separate calls and collects three separate records. With the list method one call returns three records: the first holds {"a":1} with the exists flag set, the second has only the common fields, and the third holds [1,2] with the flag set. The identifiers and ad type are the same in all three.

The same three payloads as draw feed ads come out differently in the last position. The draw feed method insists on a JSON object, so [1,2] ends in its catch and that record carries only the common fields. I keep that difference instead of smoothing it over, because the list form should give precisely what the single form gives for the same ad. Each of the three comments says which payloads are accepted, so a reader does not have to find out by trial.

For that reason each list method simply calls its single-ad counterpart per element. I do not copy the reflective read into a loop, since a second copy could drift from the first. Delegation also gives failure isolation for free: an exception raised while reading one ad is caught inside that call, so the loop continues with the next ad.

I considered one method taking a list of arbitrary objects and choosing the handler by runtime type. It would be shorter, but it depends on the order of the type checks if one ad interface extends another, and it needs a policy for unknown objects. Three typed methods avoid both questions. Because Java's generic lists are invariant, the compiler also refuses a list of draw feed ads where a list of feed ads is expected, so a batch cannot slip into the wrong parser.

I also thought about a shared private loop that takes a callback for the single step. With three callers and a loop body of one call, the callback interface and its implementations would outweigh what they remove. The repetition that is left is small and sits right after the method it depends on, which matches how this class is already laid out.

A null list needs a decision, since the for statement would otherwise throw a NullPointerException. I treat it as a request that produced no ads and return an empty list, the same answer as for an empty input. Callers can then iterate over the result without a check of their own. A null element inside a list is another matter: it goes to the single-ad method like any other element, and probably ends as a record with only the common fields, though that depends on how AdFieldReader treats null and is worth confirming.

The returned list is a fresh ArrayList on every call, so a caller may add to it or filter it without affecting anyone else. The platform and operating system labels still come from the instance, decoded once in the constructor, and the list methods never touch them. No new state is added to AdReportBuilder, so the shared instance behaves as before.

Existing callers are not affected. TtReportDataProvider passes one ad from an adapter to the single-ad methods and assigns one record; those signatures and bodies stay as they are, and the new names are distinct, so overload resolution is not involved even for a null argument. Some comments do need care, though. The header says that every public report method takes the reflective path, and a note in the feed method says the common fields are filled as in the other report methods. Both statements hold only for methods that take one ad once lists are accepted, so I narrow them, and the class description gains a line about passing a whole group.

A test should pin the size and order of the result first: three ads in, three records out, with the unreadable one in the middle and its neighbours intact. It should check that null and an empty list both give an empty result. It should also feed an array payload to the feed and draw feed variants and expect it to be stored by one and left out by the other. Finally, comparing a one-element list with the matching single call guards the rule that the two forms agree.

@@ -1,12 +1,14 @@
 /*
  * Builds ABReportData records for ad reporting by pulling a raw payload out of an ad object
- * through reflection and adding app, placement and ad type identifiers. Every public report method
- * takes the same path: AdFieldReader reads a field, whose name is decoded at runtime, from the ad;
- * a declared no-argument method on that field's value is invoked; its string form is parsed as
- * JSON with Gson; and the re-serialized JSON is stored as union data with the exists flag set. Any
- * exception on that path is printed and swallowed, and fillCommonFields then runs anyway, so a
- * record is returned in every case. platformType and osType are decoded once per instance and
- * shared by every record that instance builds.
+ * through reflection and adding app, placement and ad type identifiers. Every public method that
+ * reports one ad takes the same path: AdFieldReader reads a field, whose name is decoded at
+ * runtime, from the ad; a declared no-argument method on that field's value is invoked; its string
+ * form is parsed as JSON with Gson; and the re-serialized JSON is stored as union data with the
+ * exists flag set. Any exception on that path is printed and swallowed, and fillCommonFields then
+ * runs anyway, so a record is returned in every case. The methods that report a list of ads call
+ * the single-ad method for the same kind of ad once per element and keep the list order.
+ * platformType and osType are decoded once per instance and shared by every record that instance
+ * builds.
  */
 package com.ab.ads.report;
 
@@ -22,9 +24,13 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装了上传的数据
+ * <p>
+ * 信息流、模板渲染、Draw 信息流广告的一次请求可能返回一组广告，可以整组传入，按原顺序得到对应的数据
  */
 public class AdReportBuilder {
 
@@ -155,9 +161,29 @@
             // A failure at any step leaves the record with only the common fields.
             e.printStackTrace();
         }
-        // Called on every path, as in the other report methods.
-        fillCommonFields(unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType, reportData);
-        return reportData;
+        // Called on every path, as in the other single-ad report methods.
+        fillCommonFields(unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType, reportData);
+        return reportData;
+    }
+
+    /**
+     * Builds one record per ad for the whole list a feed request returned. The record at an index
+     * always describes the ad at that index, because an ad whose payload cannot be read still
+     * takes its place with only the common fields filled. The identifiers and the ad type are
+     * shared by all records. Each ad goes through reportFromFeedAd, so a JSON array or primitive
+     * payload is stored here as well.
+     */
+    public List<ABReportData> reportFromFeedAds(List<TTFeedAd> feedAds, String unionAppId, String unionPlaceId, String csjAppId, String csjPlaceId, int adType) {
+        List<ABReportData> reports = new ArrayList<>();
+        // A null list is treated as a request that returned no ads.
+        if (feedAds == null) {
+            return reports;
+        }
+        for (TTFeedAd feedAd : feedAds) {
+            // An exception while reading one ad is caught inside this call, so the loop goes on.
+            reports.add(reportFromFeedAd(feedAd, unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType));
+        }
+        return reports;
     }
 
     /**
@@ -192,6 +218,24 @@
         // Identifiers are filled even when the reflective read threw.
         fillCommonFields(unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType, reportData);
         return reportData;
+    }
+
+    /**
+     * Builds one record per ad for the whole list a native express request returned, in list
+     * order. Each ad goes through reportFromNativeExpressAd, so only a JSON object is stored as
+     * union data; an ad with any other payload keeps its place with only the common fields filled.
+     */
+    public List<ABReportData> reportFromNativeExpressAds(List<TTNativeExpressAd> nativeExpressAds, String unionAppId, String unionPlaceId, String csjAppId, String csjPlaceId, int adType) {
+        List<ABReportData> reports = new ArrayList<>();
+        // A null list is treated as a request that returned no ads.
+        if (nativeExpressAds == null) {
+            return reports;
+        }
+        for (TTNativeExpressAd nativeExpressAd : nativeExpressAds) {
+            // An exception while reading one ad is caught inside this call, so the loop goes on.
+            reports.add(reportFromNativeExpressAd(nativeExpressAd, unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType));
+        }
+        return reports;
     }
 
     /**
@@ -412,6 +456,24 @@
     }
 
     /**
+     * Builds one record per ad for the whole list a draw feed request returned, in list order.
+     * Each ad goes through reportFromDrawFeedAd, so, unlike in reportFromFeedAds, a JSON array or
+     * primitive payload is not stored and that ad's record has only the common fields filled.
+     */
+    public List<ABReportData> reportFromDrawFeedAds(List<TTDrawFeedAd> drawFeedAds, String unionAppId, String unionPlaceId, String csjAppId, String csjPlaceId, int adType) {
+        List<ABReportData> reports = new ArrayList<>();
+        // A null list is treated as a request that returned no ads.
+        if (drawFeedAds == null) {
+            return reports;
+        }
+        for (TTDrawFeedAd drawFeedAd : drawFeedAds) {
+            // An exception while reading one ad is caught inside this call, so the loop goes on.
+            reports.add(reportFromDrawFeedAd(drawFeedAd, unionAppId, unionPlaceId, csjAppId, csjPlaceId, adType));
+        }
+        return reports;
+    }
+
+    /**
      * Same body as reportFromJsonObject, including the object-only parse and the logging of the
      * parsed JSON.
      */
